When closing the database fails during test teardown, Koin and the stand-in servers are left running, so later tests can fail for reasons of their own. When the stand-ins cannot start, teardown adds a misleading second error. Teardown should always clean up and leave the real cause clear.

stopSdk runs three steps in sequence: it closes the PSDatabase fetched from Koin, calls stopKoin, and closes standIns. If the first step throws, the other two never run. That matters because startSdk starts Koin only when GlobalContext.getOrNull() is null. A leftover context is therefore reused by the next test in the same process, together with whatever PSDatabase it holds, and one teardown failure can turn into several unrelated ones.

The second weakness is a failed setup. JUnit 4 calls @After methods even when a @Before method threw. If StandIns.onFreePorts() throws and no Koin context is running, stopSdk goes straight to GlobalContext.get(), which throws as well. JUnit then reports a complaint about a missing Koin context next to the real cause, which is that the servers could not start. The lateinit property tells me whether that first step succeeded, so I check ::standIns.isInitialized, stop Koin in case a context was already running, and return. I prefer this to replacing GlobalContext.get() with a null-tolerant lookup, because a test that loses its Koin context halfway should still fail in teardown as it does today.

For the normal path I nest try and finally, which keeps the required order of database, Koin, servers. Separate @After methods would also all run, but their order would not be evident from the source, and the database has to be closed before stopKoin. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since a double failure should be rare and the cleanup is still attempted in full.

Suppose close() throws an IllegalStateException. Today getOrNull() still returns the old context afterwards and the servers keep their ports; with the new order the same exception reaches JUnit, but the context is gone and the servers are closed. If onFreePorts() throws a BindException with no context running, today there are two errors, and afterwards only the BindException should remain, provided stopKoin does nothing without a context, which is probably so. A check should pin down both cases. I also extend the comment in startSdk, because the reuse of a running context is the reason why Koin must always be stopped.

@@ -32,7 +32,8 @@
     fun startSdk() {
         standIns = StandIns.onFreePorts()
         // Koin is started only when no global context exists, so a context that is still running
-        // is reused as it is.
+        // is reused as it is. stopSdk therefore stops Koin even after a failure, or the next test
+        // would run on the context of the failed one.
         if (GlobalContext.getOrNull() == null) {
             startKoin {
                 androidContext(app)
@@ -44,11 +45,24 @@
 
     @After
     fun stopSdk() {
+        // JUnit calls stopSdk even when startSdk threw. Without stand-ins, startSdk failed at its
+        // first step, so only a context that was already running is left to stop.
+        if (!::standIns.isInitialized) {
+            stopKoin()
+            return
+        }
         // The database is fetched from Koin, so it has to be closed before stopKoin; after
-        // stopKoin, GlobalContext.get() has no context to give.
-        GlobalContext.get().get<PSDatabase>().close()
-        stopKoin()
-        standIns.close()
+        // stopKoin, GlobalContext.get() has no context to give. Each step runs even when the one
+        // before it threw.
+        try {
+            GlobalContext.get().get<PSDatabase>().close()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                standIns.close()
+            }
+        }
     }
 
     /** Starts a request with a callback, then runs the main looper until the callback has a value. */
